The mapping from native field ids to Bizcard arrays in fields2Bizcard is written out twice, once for terminal type 2 and once for the other terminal types. Each version is a separate eight-case switch with a hand-numbered counter per kind. The two switches list their cases in different orders. The only real difference between them is which id means which kind, and that is hard to see or check.

The mapping should become one readable description per terminal type, with one shared way of filling the slots. Results for every input must stay exactly as they are today.

Today fields2Bizcard walks the native field list from m_pCurField. For each field it branches on Global.gTerminalType == 2 and then switches on getFieldId(). Each of the eight cases does the same four steps against a different array: check a counter against 5, read the current slot into name, write name + getFieldText(mode) back, and increment the counter. The counters are cId and cId2 through cId8. Their numbering does not follow the order of the cases: cId4 is folk, cId5 is birthday, and in the second switch folk comes last while still using cId4. Sixteen copies of one pattern hide the one fact that matters here, which is which id feeds which array on which terminal.

That fact is small. On type 2 the ids are NAME 1, CARDNO_M71 2, SEX_M71 3, FOLK_M71 4, BIRTHDAY 5, ADDRESS 6, ISSUE_AUTHORITY 7 and VALID_PERIOD_M71 8. Otherwise they are NAME 1, CARDNO 3, SEX 4, BIRTHDAY 5, ADDRESS 6, ISSUE_AUTHORITY 7, VALID_PERIOD 9 and FOLK 11. It fits in two rows of eight numbers. A third terminal layout, or a correction to one id, should change one row and not another forty-line switch.

I introduce a fixed set of kind indices, from KIND_NAME = 0 to KIND_VALID_PERIOD = 7, with KIND_COUNT = 8. I also add two int tables indexed by kind: FIELD_IDS_M71 for terminal type 2 and FIELD_IDS for everything else. Both tables are built from the existing BIDC_* constants, so those constants keep their meaning and stay the single source of the numbers. The limit of five becomes MAX_SLOTS. fieldLayout() picks the table from Global.gTerminalType, and it takes over the explanation that id 3 means sex on type 2 but card number otherwise. kindOfField(layout, id) scans the eight entries and returns the kind, or -1. slotsOf(bcr, kind) returns the matching String[] of the Bizcard. The element type must be String, since each slot is read into a String and concatenated.

The walk then needs one int[] of per-kind counts in place of eight named counters. Each field takes one lookup and one shared fill step. The pinyin handling after the switch is left exactly as it is. It still runs for every field, whether or not the field id matched, and getNextField() still advances the cursor at the end of each pass.

An alternative the code itself suggests is to keep the switches and only merge the common parts. One switch could map the id to a local array variable, and the fill step could be shared. That still leaves the id-to-kind knowledge spread across case labels that depend on the terminal type. It also needs two switches or nested conditionals for the two layouts. A lookup from id to kind through a per-terminal table keeps the layouts as data, so it is the better fit. A map from id to kind would also work, but for eight entries a linear scan of an int array is simpler and allocation-free, and it matches how plainly the file is written. There are no duplicate ids within either table, so the first match is the only match.

The order of side effects has to stay the same. In the old code getFieldText(mode) is called only when the counter for that kind is below 5. It is never called for unmatched ids or for a sixth field of a kind. The new step checks kind >= 0 && filled[kind] < MAX_SLOTS before it touches the Bizcard or calls getFieldText, so the native text call runs in exactly the same cases as before. The slot is still read first and then overwritten with name plus the new text. Any existing slot content, including whatever Bizcard initialises it to, is concatenated just as it is now.

slotsOf is called only after the kind is known to be valid, and its result is not null-checked. If a Bizcard array were null, the old code would throw a NullPointerException on the index. The new code throws the same exception at the same point instead of silently skipping, so no failure mode is masked. Its final return null cannot be reached for a valid kind and exists only to satisfy the compiler.

There is one small difference. The old loop reads Global.gTerminalType again for every field. The new loop reads it once through fieldLayout() before the walk starts. The terminal type is a configuration value that is not expected to change in the middle of decoding one card's field list. Reading it once makes each walk internally consistent, whereas a change mid-walk could previously have mixed both layouts in a single card. I consider that acceptable and say so in the comment.

A first worked example uses terminal type 2 and the ids 1, 2, 2. Under the present lines, the first field hits case BIDC_NAME and fills BIDC_NAME[0]. The next two hit BIDC_CARDNO_M71 and fill BIDC_CARDNO[0] and BIDC_CARDNO[1]. Under the new lines, the layout is FIELD_IDS_M71. Id 1 resolves to kind 0, which fills BIDC_NAME[0] and sets filled[0] to 1. Id 2 resolves to kind 1 twice, which fills BIDC_CARDNO[0] and then BIDC_CARDNO[1] and leaves filled[1] at 2. The result is identical, and the existing example in the comment stays true.

A second worked example uses any other terminal type and the ids 11, 2, 1, 1, 1, 1, 1, 1. Today id 11 hits BIDC_FOLK and fills BIDC_FOLK[0]. Id 2 matches no case in the non-type-2 switch, so it is skipped and its text is never fetched. The six name fields fill BIDC_NAME[0] through [4], and the sixth fails cId < 5 and is skipped. With the new lines, id 11 is found at index 3 of FIELD_IDS and fills BIDC_FOLK[0]. Id 2 is absent from FIELD_IDS, so kindOfField returns -1 and the field is skipped. The name fields run filled[0] from 0 to 5, and the sixth fails filled[0] < MAX_SLOTS. Every field still gets its pinyin check in both versions.

The public surface does not change. fields2Bizcard keeps its signature and still returns false only when bcr is null. All new members are private and static, and so are the constants and tables. Nothing else in the class uses the old counters. The class comment gains a sentence saying that fields2Bizcard resolves ids through a per-terminal layout. The doc comment of fields2Bizcard now names the slot limit constant and the layout lookup. The explanation of the terminal types in the comment inside the loop moves to fieldLayout, where the layout is actually chosen.

A test should drive a stub field list through fields2Bizcard on both terminal types and compare it with the current behaviour. It should cover all eight kinds on each layout, and ids that belong to only one layout (2 and 8 versus 9 and 11) to check that the other layout ignores them. It should cover a sixth field of one kind to check that it is dropped without a getFieldText call. It should check that pinyin is still appended for matched and unmatched fields alike. A direct check that FIELD_IDS and FIELD_IDS_M71 each hold eight distinct ids in KIND_* order would catch a misordered table.

@@ -2,7 +2,9 @@
  * Wraps NativeOcr with the handles that one recognition needs. The call order is startBCR,
  * loadImageMem, an optional isBlurImage, and doImageBCR. After that comes a walk of the field list
  * with getFieldId, getFieldText, hasPinYin and getNextField, which fields2Bizcard performs.
- * Release happens through freeBFields, freeImage and closeBCR. Native calls write handles into
+ * fields2Bizcard resolves each field id to a kind of Bizcard slot through the id layout of the
+ * current terminal type. Release happens through freeBFields, freeImage and closeBCR. Native
+ * calls write handles into
  * one-element m_pp arrays, and the handles are copied into the matching m_p fields on success.
  * finalize only drops references and zeroes handles, so native resources must be released before
  * it runs.
@@ -24,6 +26,32 @@
 	private static final int BIDC_VALID_PERIOD_M71 = 8;
 	private static final int BIDC_ISSUE_AUTHORITY = 7;
 	
+	// Kinds of Bizcard slot arrays that a recognised field can fill. Each kind indexes the
+	// id layouts below and the per-kind counters of fields2Bizcard.
+	private static final int KIND_NAME            = 0;
+	private static final int KIND_CARDNO          = 1;
+	private static final int KIND_SEX             = 2;
+	private static final int KIND_FOLK            = 3;
+	private static final int KIND_BIRTHDAY        = 4;
+	private static final int KIND_ADDRESS         = 5;
+	private static final int KIND_ISSUE_AUTHORITY = 6;
+	private static final int KIND_VALID_PERIOD    = 7;
+	private static final int KIND_COUNT           = 8;
+	
+	// At most this many fields of one kind are kept; later ones are skipped.
+	private static final int MAX_SLOTS = 5;
+	
+	// Field id of each kind on terminal type 2, indexed by KIND_*.
+	private static final int[] FIELD_IDS_M71 = {
+		BIDC_NAME, BIDC_CARDNO_M71, BIDC_SEX_M71, BIDC_FOLK_M71,
+		BIDC_BIRTHDAY, BIDC_ADDRESS, BIDC_ISSUE_AUTHORITY, BIDC_VALID_PERIOD_M71
+	};
+	// Field id of each kind on every other terminal type, indexed by KIND_*.
+	private static final int[] FIELD_IDS = {
+		BIDC_NAME, BIDC_CARDNO, BIDC_SEX, BIDC_FOLK,
+		BIDC_BIRTHDAY, BIDC_ADDRESS, BIDC_ISSUE_AUTHORITY, BIDC_VALID_PERIOD
+	};
+	
 	protected long[] m_ppEngine = null;
 	protected long[] m_ppImage  = null;
 	protected long[] m_ppField  = null;
@@ -156,6 +184,18 @@
 		return field_id;
 	}
 	
+	/**
+	 * Returns the KIND_* index whose id in layout equals fieldId, or -1 when no kind uses that id.
+	 */
+	private static int kindOfField(int[] layout, int fieldId) {
+		for (int kind = 0; kind < layout.length; ++kind) {
+			if (layout[kind] == fieldId) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+	
 	public String getFieldText(int mode) {
 		long field_data = m_pCurField;
 		// The native call writes into a 512-byte buffer, which is then converted with
@@ -201,153 +241,42 @@
 	}
 	
 	/**
+	 * Terminal type 2 numbers the fields differently. Card number, sex, folk and valid period use
+	 * the M71 ids there, so id 3 means sex on type 2 but card number otherwise.
+	 */
+	private static int[] fieldLayout() {
+		return Global.gTerminalType == 2 ? FIELD_IDS_M71 : FIELD_IDS;
+	}
+	
+	/**
 	 * Walks the field list from the cursor and appends each field's text to the next slot of the
-	 * matching Bizcard array, with at most five slots per kind. Extra fields of a kind and
-	 * unmatched ids are skipped. Returns false only when bcr is null.
+	 * matching Bizcard array, with at most MAX_SLOTS (five) slots per kind. Each field id is
+	 * resolved to a kind through the layout of the terminal type, which is read once before the
+	 * walk. Extra fields of a kind and unmatched ids are skipped. Returns false only when bcr is
+	 * null.
 	 */
 	public boolean fields2Bizcard(Bizcard bcr, int mode) {
 		int cInfo = 0;
-		int cId  = 0;
-		int cId2 = 0;
-		int cId3  = 0;
-		int cId4  = 0;
-		int cId5 = 0;
-		int cId6  = 0;
-		int cId7 = 0;
-		int cId8 = 0;
+		int[] filled = new int[KIND_COUNT];
+		int[] layout = null;
+		int kind = 0;
+		String[] slots = null;
 		String name = null;
 		String pinyin = null;
 		if( bcr == null ) {
 			++cInfo;
 		}
 		else {
+			layout = fieldLayout();
 			while (!isFieldEnd()) {
-				// Terminal type 2 numbers the fields differently. Card number, sex, folk and valid
-				// period use the M71 ids there, so id 3 means sex on type 2 but card number
-				// otherwise. Example: ids 1, 2, 2 on type 2 fill BIDC_NAME[0], BIDC_CARDNO[0] and
+				// Example: ids 1, 2, 2 on type 2 fill BIDC_NAME[0], BIDC_CARDNO[0] and
 				// BIDC_CARDNO[1].
-				if (Global.gTerminalType == 2)
-				{
-					switch (getFieldId()) {
-					case BIDC_NAME:
-						if (cId < 5) {
-							name = bcr.BIDC_NAME[cId];
-							bcr.BIDC_NAME[cId] = name + getFieldText(mode);
-							++cId;
-						}
-						break;
-					case BIDC_CARDNO_M71:
-						if (cId2 < 5) {
-							name = bcr.BIDC_CARDNO[cId2];
-							bcr.BIDC_CARDNO[cId2] = name + getFieldText(mode);
-							++cId2;
-						}
-						break;
-					case BIDC_SEX_M71:
-						if (cId3 < 5) {
-							name = bcr.BIDC_SEX[cId3];
-							bcr.BIDC_SEX[cId3] = name + getFieldText(mode);
-							++cId3;
-						}
-						break;
-					case BIDC_FOLK_M71:
-						if (cId4 < 5) {
-							name = bcr.BIDC_FOLK[cId4];
-							bcr.BIDC_FOLK[cId4] = name + getFieldText(mode);
-							++cId4;
-						}
-						break;
-					case BIDC_BIRTHDAY:
-						if (cId5 < 5) {
-							name = bcr.BIDC_BIRTHDAY[cId5];
-							bcr.BIDC_BIRTHDAY[cId5] = name + getFieldText(mode);
-							++cId5;
-						}
-						break;
-					case BIDC_ADDRESS:
-						if (cId6 < 5) {
-							name = bcr.BIDC_ADDRESS[cId6];
-							bcr.BIDC_ADDRESS[cId6] = name + getFieldText(mode);
-							++cId6;
-						}
-						break;
-					case BIDC_ISSUE_AUTHORITY:
-						if (cId7 < 5) {
-							name = bcr.BIDC_ISSUE_AUTHORITY[cId7];
-							bcr.BIDC_ISSUE_AUTHORITY[cId7] = name + getFieldText(mode);
-							++cId7;
-						}
-						break;	
-					case BIDC_VALID_PERIOD_M71:
-						if (cId8 < 5) {
-							name = bcr.BIDC_VALID_PERIOD[cId8];
-							bcr.BIDC_VALID_PERIOD[cId8] = name + getFieldText(mode);
-							++cId8;
-						}
-						break;
-					}
-				}
-				else
-				{
-					switch (getFieldId()) {
-					case BIDC_NAME:
-						if (cId < 5) {
-							name = bcr.BIDC_NAME[cId];
-							bcr.BIDC_NAME[cId] = name + getFieldText(mode);
-							++cId;
-						}
-						break;
-					case BIDC_CARDNO:
-						if (cId2 < 5) {
-							name = bcr.BIDC_CARDNO[cId2];
-							bcr.BIDC_CARDNO[cId2] = name + getFieldText(mode);
-							++cId2;
-						}
-						break;
-					case BIDC_SEX:
-						if (cId3 < 5) {
-							name = bcr.BIDC_SEX[cId3];
-							bcr.BIDC_SEX[cId3] = name + getFieldText(mode);
-							++cId3;
-						}
-						break;
-					case BIDC_BIRTHDAY:
-						if (cId5 < 5) {
-							name = bcr.BIDC_BIRTHDAY[cId5];
-							bcr.BIDC_BIRTHDAY[cId5] = name + getFieldText(mode);
-							++cId5;
-						}
-						break;
-					case BIDC_ADDRESS:
-						if (cId6 < 5) {
-							name = bcr.BIDC_ADDRESS[cId6];
-							bcr.BIDC_ADDRESS[cId6] = name + getFieldText(mode);
-							++cId6;
-						}
-						break;
-					case BIDC_ISSUE_AUTHORITY:
-						if (cId7 < 5) {
-							name = bcr.BIDC_ISSUE_AUTHORITY[cId7];
-							bcr.BIDC_ISSUE_AUTHORITY[cId7] = name + getFieldText(mode);
-							++cId7;
-						}
-						break;
-	
-					case BIDC_VALID_PERIOD:
-						if (cId8 < 5) {
-							name = bcr.BIDC_VALID_PERIOD[cId8];
-							bcr.BIDC_VALID_PERIOD[cId8] = name + getFieldText(mode);
-							++cId8;
-						}
-						break;
-					case BIDC_FOLK:
-						if (cId4 < 5) {
-							name = bcr.BIDC_FOLK[cId4];
-							bcr.BIDC_FOLK[cId4] = name + getFieldText(mode);
-							++cId4;
-						}
-						break;
-					}
+				kind = kindOfField(layout, getFieldId());
+				if (kind >= 0 && filled[kind] < MAX_SLOTS) {
+					slots = slotsOf(bcr, kind);
+					name = slots[filled[kind]];
+					slots[filled[kind]] = name + getFieldText(mode);
+					++filled[kind];
 				}
 				
 				// The pinyin of every field that has one is appended to the single PinYin string,
@@ -365,4 +294,29 @@
 		return cInfo != 0 ? false : true;
 	}
 	
+	/**
+	 * Returns the Bizcard array that holds the slots of the given KIND_* index.
+	 */
+	private static String[] slotsOf(Bizcard bcr, int kind) {
+		switch (kind) {
+		case KIND_NAME:
+			return bcr.BIDC_NAME;
+		case KIND_CARDNO:
+			return bcr.BIDC_CARDNO;
+		case KIND_SEX:
+			return bcr.BIDC_SEX;
+		case KIND_FOLK:
+			return bcr.BIDC_FOLK;
+		case KIND_BIRTHDAY:
+			return bcr.BIDC_BIRTHDAY;
+		case KIND_ADDRESS:
+			return bcr.BIDC_ADDRESS;
+		case KIND_ISSUE_AUTHORITY:
+			return bcr.BIDC_ISSUE_AUTHORITY;
+		case KIND_VALID_PERIOD:
+			return bcr.BIDC_VALID_PERIOD;
+		}
+		return null;
+	}
+	
 }
